The upload screen always shows its cancel button, and tapping it posts a stop request. Some uploads should not be abandoned halfway, yet a screen that opens this fragment has no way to say so. It should be possible to open the upload screen without a cancel button. Callers that create the fragment as they do today must still get a working cancel button.

Today `newInstance` builds an empty `Bundle` and attaches it as the arguments, but nothing ever reads them. `bindCancelClick` unconditionally sets `onCancelClicked` as the click handler of `cancelTextView`, and that handler posts a `StopUpLoadEvent` on the default bus. Every upload screen is therefore cancellable, and no host can turn that off. The unused arguments bundle already suggests where such a choice belongs. Fragment arguments survive recreation, so a fragment restored by the framework keeps whatever the host asked for.

I am adding an overload, `newInstance(boolean cancellable)`, that stores the flag under a key constant in the arguments. The existing no-argument `newInstance()` delegates to it with `true`. `CreateGifFragment`, `PreviewFragment` and `PreviewLipsFragment` all call `newInstance()` with no arguments, so they keep exactly today's behaviour without any change on their side. Reading the flag goes into a small `isCancellable` helper. It treats missing arguments, or a missing key, as cancellable, which also covers a fragment built with its bare constructor.

I am putting the decision inside `bindCancelClick` and not spreading checks through `onCreateView`. That method is already the single place where the cancel button is wired on every view creation. Because `rootView` is cached and reused, the method sets both branches explicitly each time. When cancellable, the button is made `VISIBLE` and gets the listener. Otherwise it becomes `GONE` and its listener is cleared to `null`. A reused view therefore never keeps a stale handler or visibility. I thought about guarding the post inside `onCancelClicked` instead. But that method is static and has no access to the instance's arguments, and a visible button that does nothing would confuse the user.

The back-press listener stays as it is. It keeps answering `true` through `allowBack`, so this option only governs the on-screen cancel control and never posts any stop request on back. Blocking back navigation would be a separate decision, and it depends on how the activity interprets that return value. That probably still has to be checked before anyone touches it. Progress handling, `resetProgress` and the bus registration are untouched.

Two examples. `newInstance()` now yields arguments holding the cancellable flag `true`. The button is visible, and a tap posts `StopUpLoadEvent`, the same as before. `newInstance(false)` yields the flag `false`. The cancel text is `GONE`, has no click listener, and no stop event can come from it. A test should cover three cases. Each factory should produce the expected boolean in `getArguments()`. A fragment with null arguments should report cancellable. After view creation, the visibility of `cancelTextView` should match the flag, including on a second `onCreateView` that reuses the cached view.

@@ -51,11 +51,29 @@
 
 
 
+    /**
+     * Argument key telling whether the cancel button is shown; absent means cancellable.
+     */
+    private static final String ARG_CANCELLABLE = "cancellable";
+
     public static UploadFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancellable false hides the cancel button so the upload cannot be stopped from here
+     */
+    public static UploadFragment newInstance(boolean cancellable) {
         UploadFragment fragment = new UploadFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isCancellable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELLABLE, true);
     }
 
     @Override
@@ -107,7 +125,15 @@
     }
 
     private void bindCancelClick() {
-        cancelTextView.setOnClickListener(UploadFragment::onCancelClicked);
+        // Both branches are set explicitly because the cached rootView is reused across
+        // onCreateView calls.
+        if (isCancellable()) {
+            cancelTextView.setVisibility(View.VISIBLE);
+            cancelTextView.setOnClickListener(UploadFragment::onCancelClicked);
+        } else {
+            cancelTextView.setVisibility(View.GONE);
+            cancelTextView.setOnClickListener(null);
+        }
     }
 
     static void onCancelClicked(View view) {
